The auth client always asks for the same fixed minimum version of the Play services auth service. An app that depends on newer service behaviour has no way to require a newer service from this client. It ends up connecting to an older service and failing later in less clear ways.

Callers should be able to raise the required minimum version when they build the client. Lowering it below today's floor must be refused, because the client relies on at least that version. Existing construction must behave exactly as it does now.

Today `getMinApkVersion()` returns the literal 12451000 unconditionally. The only constructor takes a context, looper, client settings, options and the two callback objects, and it offers no say over that number. `GmsClient` probably reads `getMinApkVersion()` when it checks whether the installed service is new enough before binding, so this literal is the single floor for every caller. A caller that builds on service features that arrived later than 12451000 cannot express that requirement here. It has to detect the old service some other way after the connection has already succeeded.

What I want is a per-instance minimum version. It defaults to the current literal and can be raised at construction time. The natural carrier is a constructor argument. The class is final, so nobody can subclass it to override `getMinApkVersion()`, and a setter would let the value change after a connection attempt has already used it. A final field set once in the constructor keeps the value stable for the life of the client, just as `extras` already is.

I considered putting the version into `AuthProxyOptions` instead. But the class only pulls a Bundle out of the options through `zza()` and sends that Bundle as the service request extras. Stuffing a client-side version check into data that travels to the service would change what the server receives, and I do not want that. The version belongs to the client, so it goes on the client.

The shape I am settling on has three parts. A private static constant `DEFAULT_MIN_APK_VERSION` holds 12451000, and a private final int field `minApkVersion` holds the per-instance value. A second public constructor takes the same six arguments plus an `int minApkVersion`. The existing six-argument constructor delegates to it with the default, so every current caller gets exactly 12451000, as before. The new constructor still calls `super(context, looper, 16, settings, callbacks, listener)` first and builds `extras` the same way, with an empty Bundle for null options. Then it stores the version. `getMinApkVersion()` returns the field instead of the literal.

Lowering the floor is the edge case that matters. The default reflects the oldest service this client is written against. Accepting 0 or some older number would let the client bind to a service it may not speak to correctly. So the new constructor throws `IllegalArgumentException` when the argument is below `DEFAULT_MIN_APK_VERSION`. The message names both numbers so the mistake is obvious. A value equal to the default is accepted and is the same as using the old constructor. The check runs after `super(...)`, because Java requires the super call first. That is harmless: throwing from the constructor means no instance escapes to the caller. I am assuming `GmsClient` does not call `getMinApkVersion()` from its own constructor, because the field would still be zero at that moment. It is probably consulted only when connecting, but that still has to be checked.

Two examples. With the present code, any client, however built, reports 12451000 from `getMinApkVersion()`. Under the new code, a client built with the six-argument constructor still reports 12451000. One built with the seven-argument constructor and 13000000 reports 13000000, so a service between those versions is rejected by the usual version check rather than bound. Building with 12000000 throws `IllegalArgumentException` with the message "minApkVersion 12000000 is below the supported minimum 12451000", and no client is created.

Nothing else in the class changes behaviour. `requiresSignIn()`, `createServiceInterface()`, the descriptor, the start action, telemetry and the request extras all stay as they are. The header comment describes what the class supplies, so I extend it with one sentence saying the minimum version defaults to the fixed floor and can be raised but not lowered through the constructor. The new constructor also gets a short Javadoc that states the same rule and the exception.

No callers in the program use this class by name outside itself as far as I know, and the original constructor signature is kept, so compatibility is not at risk. Names other code could rely on, including the class, its public methods and the existing constructor, are unchanged.

A test should pin down four things. The six-argument constructor yields 12451000 from `getMinApkVersion()`. The seven-argument constructor with exactly 12451000 yields the same. A larger value such as 13000000 is returned unchanged. Any value below 12451000, including 0 and negative numbers, throws `IllegalArgumentException` naming both the given value and the floor. It would also be worth asserting that `getGetServiceRequestExtraArgs()` is still a non-null empty Bundle when options are null on the new constructor, so the delegation does not disturb the extras handling.

@@ -4,7 +4,8 @@
  * extras to the service request. createServiceInterface reuses a same-process implementation when
  * the binder's local lookup returns an AuthServiceProxy, and otherwise wraps the binder in a new
  * proxy. Sign-in is required only when the client settings carry both an account and applicable
- * scopes.
+ * scopes. The minimum service APK version defaults to a fixed floor; a caller may raise it through
+ * the constructor but never lower it.
  */
 package auth.api;
 
@@ -23,13 +24,33 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 public final class AuthClient extends GmsClient<IInterface> {
+    // Oldest auth service version this client is written against; callers may only raise it.
+    private static final int DEFAULT_MIN_APK_VERSION = 12451000;
+
     private final Bundle extras;
+    private final int minApkVersion;
 
     public AuthClient(Context context, Looper looper, ClientSettings settings, AuthProxyOptions options,
             ConnectionCallbacks callbacks, OnConnectionFailedListener listener) {
+        this(context, looper, settings, options, callbacks, listener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that only accepts an auth service whose APK version is at least
+     * {@code minApkVersion}.
+     *
+     * @throws IllegalArgumentException if {@code minApkVersion} is below the default minimum
+     */
+    public AuthClient(Context context, Looper looper, ClientSettings settings, AuthProxyOptions options,
+            ConnectionCallbacks callbacks, OnConnectionFailedListener listener, int minApkVersion) {
         super(context, looper, 16, settings, callbacks, listener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion
+                    + " is below the supported minimum " + DEFAULT_MIN_APK_VERSION);
+        }
         // A null options object yields an empty Bundle, so getGetServiceRequestExtraArgs() never returns null.
         this.extras = options == null ? new Bundle() : options.zza();
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
@@ -72,7 +93,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 12451000;
+        return this.minApkVersion;
     }
 
     @Override
